The join-user response spreads the people in a room over hosts, managers and a paged list of users, and offers no way to ask for the entry of one particular user. A caller has to walk three differently shaped lists and cope with any that the response left out. We want to look up a user's entry by user id, across the whole response or within the page of users alone. Hosts come before managers, and managers before ordinary users. Absent lists count as empty, an id of 0 never matches, and no match gives null.

The class is a plain holder today. As its opening comment says, data comes in through Gson or the setters and goes out through the getters, and nothing links the three lists. That suits a screen that shows one list, but not the question "what is this user in this room?". Answering that means knowing that hosts and managers are bare lists while users sits inside a wrapper with its own results, and then writing the same loop up to three times.

The dialogs already work close to this. One takes the hosts and then the results inside users from the same response, another takes the managers, and several loop over entries one at a time. I don't know that any of them needs exactly this lookup yet, so I leave them alone. The knowledge of how the three lists fit together belongs with the class that holds them.

Take a response where hosts holds one entry with user id 7, the managers key is missing, and the page of users holds entries for 7 and 12. With the present accessors, a caller looking for 12 loops over the hosts, then gets null from getManagers() and hits a NullPointerException if it loops over that without a check. With the new lookup, 12 passes over the hosts, treats the null managers as empty and comes back as the entry from the page. Asking for 7 gives the host entry, because hosts are searched first.

That order is the one real decision here. Nothing in this class stops the same user from appearing in more than one list, and I can't tell from here whether the server ever sends that. If it does, the entry from the host list is probably the most useful answer, since a caller who asks about a user most likely wants the strongest role. A fixed order also makes the result predictable. Returning every match would push the choice back to the caller, and a merged list would need its own rule for duplicates, so a single entry or null is the simpler contract.

The id itself needs care. It is a primitive int, so an entry whose JSON lacks "user_id" carries 0, the same value as a real zero. If the comparison were a bare equality, a caller that passes 0 because it has no user yet would get the first incomplete entry and treat it as a person. So the match lives in a small method on the entry that refuses 0 outright. For an entry whose id is 0, asking about 0 gives false; for an entry whose id is 12, asking about 12 gives true.

The loop is shared by a private static helper that accepts a null list and skips null elements, because a null inside a JSON array turns into a null entry. The users wrapper gets its own lookup over the results it holds, and the wide lookup delegates to it when the wrapper is present. A null answer needs careful reading there: the wrapper holds one page, so null can also mean that the user sits on a page that isn't loaded. I state that on the method, since it is easy to mistake for "not in the room".

None of this touches the mapped data. There are no new fields, so Gson reads the same keys as before, and the existing accessors keep returning the very same list objects. That matters because callers cast those lists to ArrayList. The opening comment does need rewording, as the getters are no longer the only way out and one method now looks across the lists.

A test should pin the order by putting id 7 in all three lists and checking that the host entry itself comes back, then dropping the hosts and expecting the manager entry. It should also cover an empty response, a null element ahead of a match, an unknown id, and 0 against an entry with no id set. One point still has to be checked: whether the entry's user id always agrees with the nested user object, because the lookup relies on the former alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for a JSON object whose "users" key holds a paged wrapper and whose
  * "managers" and "hosts" keys hold plain arrays, all three built from the same nested Results
- * entry type. Data comes in through Gson or the setters and goes out through the getters, and
- * nothing here validates or links the three lists. Each of the three classes defines value
+ * entry type. Data comes in through Gson or the setters and goes out through the getters or the
+ * findByUserId lookups. Nothing here validates the three lists, and only the top-level lookup
+ * searches across them. Each of the three classes defines value
  * equality over every declared field, with a canEqual hook and a hashCode built from those same
  * fields so that equal objects hash alike.
  */
@@ -51,6 +52,34 @@
 
     public void setUsers(Users users) {
         this.users = users;
+    }
+
+    /**
+     * Finds the entry for one user, or null when no list holds it. Hosts are searched first, then
+     * managers, then the page of users, so a user listed twice comes back as the earlier of these.
+     */
+    public Results findByUserId(int userId) {
+        Results found = findIn(getHosts(), userId);
+        if (found == null) {
+            found = findIn(getManagers(), userId);
+        }
+        if (found == null && getUsers() != null) {
+            found = getUsers().findByUserId(userId);
+        }
+        return found;
+    }
+
+    private static Results findIn(List<Results> entries, int userId) {
+        if (entries == null) {
+            return null;
+        }
+        for (Results entry : entries) {
+            // A null inside the JSON array becomes a null entry.
+            if (entry != null && entry.belongsTo(userId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +206,14 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether this entry is for the given user id. An id of 0 never matches, because a
+         * missing "user_id" key leaves 0 as well.
+         */
+        public boolean belongsTo(int userId) {
+            return userId != 0 && getUserId() == userId;
         }
 
         /**
@@ -291,6 +328,14 @@
             this.results = results;
         }
 
+        /**
+         * Searches only the page held here, so null can also mean that the user is on a page that
+         * is not loaded.
+         */
+        public Results findByUserId(int userId) {
+            return findIn(getResults(), userId);
+        }
+
         public String toString() {
             return "BlasJoinUserDto.Users(page=" + getPage() + ", results=" + getResults() + ")";
         }
